The app start run tells me only which activity and which dialogs end up on top, plus a set of PNG pictures in target/. To learn what the screen actually says, such as an error text, a label or an empty field, I have to open the pictures. That is awkward when the run happens in a terminal or on a build machine with nobody looking at images. I would like the run to also print, for the screen and for each shown dialog, the texts that layer shows. Empty input fields should show their hint. A layer with no text should say so plainly.

Today `start()` points the app at the server, starts `MainActivity` through `AppHost`, optionally logs a phone in, and runs the looper for a few seconds. It then builds a one-line "On top:" summary from the activity class name and the class names of the dialogs that are showing. After that it draws the decor view into a bitmap and saves it as `start-0-<Activity>.png`. It draws each showing dialog's decor view over that bitmap at its screen location and saves a picture per layer, with `start.png` as the final composite. The only readable output is class names. Everything the user would actually read is locked inside the PNGs.

The need is simple. The run is started from the command line, so its console output is the first thing anyone sees. A class name like `AlertDialog over MainActivity` says a dialog is up but not what it says. Whether that is a permission prompt, a login error or a server message matters for anyone checking that the app came up right against a given backend.

I print the texts at the same two places where pictures are taken. One is right after the screen's own picture, labelled with the activity's simple name. The other is inside the dialog loop, right after each layer's picture, labelled with the dialog's simple name. Because this reuses the loop that already filters on `dialog.isShowing()`, the printed layers match the pictures one for one and in the same order. The views walked are exactly the ones drawn: `screen` and each dialog's `window`.

The walk lives in one new private static helper next to `save`, in the file's own style. It starts at a view and stops at anything that is not `View.VISIBLE`, so gone or invisible parts do not show up in the listing although they are in the hierarchy. For a `TextView`, which covers buttons and edit fields too, it prints the text when there is some. When the text is empty but a hint exists, it prints the hint in square brackets, so an empty phone field still shows up as something. Line breaks inside a text are turned into spaces so that each shown text stays on one console line. A `ViewGroup` is walked child by child in index order, which is also roughly drawing order. The helper returns how many lines it printed. The caller prints "(no text)" when that count is zero, so an all-image screen is not mistaken for missing output.

I considered a few other approaches. Dumping the whole hierarchy with class names and ids would be far noisier. The decor view wraps the content in several layers of frames and layouts, and the reader only cares about the words. Indenting by depth has the same problem: a typical decor view nests deep enough that the text drifts far right while conveying nothing. I therefore use one fixed two-space indent under each "Texts on" heading. Writing the texts to a file in target/ next to the pictures is also possible. However, the console is where "On top" already goes, and the run is a manual tool, so stdout is the consistent choice. I do not put it behind a system property either. The output is a handful of lines, and the other knobs here (`mivalio.phone`, `mivalio.seconds`) change what the app does, not what gets reported.

As an example, take a hypothetical login screen with a title "Log in", an empty phone field hinted "Phone" and a button "Send code", and no dialog. Today the run prints "On top: MainActivity" and the pictures line. With the change it additionally prints "Texts on MainActivity:" followed by "  Log in", "  [Phone]" and "  Send code". If, say, an alert with the message "No connection" and a button "OK" is showing over it, the output then continues with "Texts on AlertDialog:", "  No connection", "  OK". A screen made only of images prints its heading and then "  (no text)".

Edge cases matter here. `getText()` can be empty but is not expected to be null for a `TextView`; I check for null anyway because the check is cheap. `getHint()` is null when no hint is set, and both the null and the empty case print nothing. Views inside an invisible parent are skipped with it, which matches what is drawn. Nothing about the pictures, their names, the "On top" line or the order of existing output changes. The new lines are interleaved after each picture is saved.

Two imports are needed, `android.view.ViewGroup` and `android.widget.TextView`, both from the Android framework the file already runs on. The class comment says the run prints what is on top and saves pictures, so it has to be amended to mention the texts as well.

This class is itself the harness rather than a test with assertions, so there is nothing to tighten. If it were pinned down, I would check that a shown dialog's message appears under that dialog's heading and not under the activity's. I would also check that an empty field with a hint yields the bracketed hint.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 
@@ -16,7 +18,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host (README's start command):
  * MainActivity from the manifest, created and resumed, the looper run for a while; then it prints
- * what is on top and saves pictures of the screen to target/. Not a test of a job.
+ * what is on top and the texts each layer shows (the screen, then each dialog over it), and saves
+ * pictures of the screen to target/. Not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,10 @@
 		Canvas canvas = new Canvas(picture);
 		screen.draw(canvas);
 		save(picture, "target/start-0-" + activity.getClass().getSimpleName() + ".png");
+		System.out.println("Texts on " + activity.getClass().getSimpleName() + ":");
+		if (printTexts(screen) == 0) {
+			System.out.println("  (no text)");
+		}
 		int layer = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
@@ -62,10 +69,44 @@
 				window.draw(canvas);
 				canvas.restore();
 				save(picture, "target/start-" + (++layer) + "-" + dialog.getClass().getSimpleName() + ".png");
+				System.out.println("Texts on " + dialog.getClass().getSimpleName() + ":");
+				if (printTexts(window) == 0) {
+					System.out.println("  (no text)");
+				}
 			}
 		}
 		save(picture, "target/start.png");
 		System.out.println("Pictures: target/start-*.png, target/start.png");
+	}
+
+	/**
+	 * Prints, one a line, the text of every shown TextView under the view (buttons and fields are
+	 * TextViews too); an empty field shows its hint in brackets. Returns how many lines it printed.
+	 */
+	private static int printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int printed = 0;
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			CharSequence text = field.getText();
+			CharSequence hint = field.getHint();
+			if (text != null && text.length() > 0) {
+				System.out.println("  " + text.toString().replace('\n', ' '));
+				printed++;
+			} else if (hint != null && hint.length() > 0) {
+				System.out.println("  [" + hint.toString().replace('\n', ' ') + "]");
+				printed++;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printed += printTexts(group.getChildAt(i));
+			}
+		}
+		return printed;
 	}
 
 	private static void save(Bitmap picture, String file) throws Exception {
